This test builds two order binds from one stored order but checks almost nothing about them. Only the realtime bind is ever sent, and a failed send is printed while the test still passes. The settle bind is built and then dropped. Any exception while building it is swallowed, so it can be half-filled without anyone noticing. An empty lookup shows up as a bare index error. The test should fail clearly whenever the order, the cached quotes or either bind is not usable. It should also send the settle bind, so the whole realtime flow is exercised.

Today setUp starts the rate cache, waits, fetches the cache, gets the sender bound to the order request queue and the read service, loads one composite order, and builds two binds from it. The only test method, testRealTimeOrder, sends the first bind inside a try block. The catch only prints the stack trace. The comment above the method says as much: the test fails only when setUp fails. Whatever the queue does with the message, the test reports success.

The second bind, m_realTimeSettleBind, is filled by createSettleRTOrderBind but nothing reads it afterwards. That builder catches every exception and only prints it, so setUp goes on with a bind that may be only partly filled. The comment there admits this. In practice a broken settle bind can never make any test fail, because no test looks at it. That is the real gap: half of what setUp builds is untested and unsent.

The lookup has a smaller weakness. getRealTimeOrder calls assertNotNull on the list and then takes rows.get(0). An empty result passes the null check and then fails with an IndexOutOfBoundsException. That exception says nothing about which order was missing. The id "20061009ORD00000445" is written inline, and so are the two bind ids, which makes them hard to refer to from messages.

I want every part that setUp prepares to have a test that can actually fail, and I want the settle bind sent as well. I do not want setUp itself to start failing on a broken settle bind. The realtime builder already rethrows, and making the settle builder rethrow too would turn every case into a setUp error. The individual cases that do not depend on the settle bind would then stop reporting anything useful. So the settle builder keeps printing and carrying on. It also keeps the exception in a field, m_settleBindError. A dedicated case, testSettleBindBuilt, fails with that exception in its message, and the settle send case refuses to send when the field is set.

For the sends, I considered tightening the try/catch inside testRealTimeOrder alone. The settle send needs the same handling, though, so both go through one private helper, sendBind. It sends the bind, prints the stack trace as before so the console output stays the same, and then calls fail with the bind's name and the exception. fail throws AssertionFailedError, which is an Error, so throwing it from inside the catch of Exception is fine. The old comment about the test only failing through setUp becomes false and gets replaced.

The builders read the bid rate into a local and hand it to the bind. I keep that rate in m_realTimeRate and m_settleRate so a test can check what the binds were priced with. testSpotRates asserts that both rates are present and positive through BigDecimal.signum. It also asks the cache once more for the order's currency pair and checks that a bid rate still comes back. The comment in the builders says the quote changes dynamically, so I deliberately do not assert that the two rates are equal. Two reads a few statements apart can legitimately differ.

testRealTimeOrderLoaded checks the order fields that the binds copy and that can be held as objects: currency pair, order id, customer id and order amount. I only use assertNotNull there. I do not know the exact types behind getOrderAmount or getCustomerId. If one of them is a primitive, autoboxing makes the assertion trivially true, which is harmless. Something like a signum check on the amount would depend on a type I have not confirmed, so I leave it out. I also do not assert on the bind's own getters, because this test has never read a bind back and I should not rely on accessors I have not seen used.

In getRealTimeOrder I keep assertNotNull on the list and add assertFalse on rows.isEmpty(), with a message that names the composite id. The id moves into a constant, COMPOSITE_ORDER_ID, and the two bind ids become REALTIME_BIND_ID and SETTLE_BIND_ID. The values stay character for character the same, so what goes onto the queue does not change. The comment that described the IndexOutOfBoundsException no longer holds and is rewritten.

In setUp I add one assertNotNull on m_rateCache right after it is fetched. Without it, a missing cache shows up as a NullPointerException inside createRealTimeOrderBind. That still fails setUp, but the message is much less clear. The comment about the order of calls gains a sentence saying that a settle-builder failure is kept for a test rather than stopping setUp. The file's header comment, which says only the first bind is sent, is updated to describe both sends and the checks.

Take an example where the composite order exists, quotes arrive, and sendMessage throws because the queue is unreachable. Today testRealTimeOrder prints the trace and passes. With the new lines, testRealTimeOrder fails with "sending the realtime bind failed: " followed by the exception. testSettleRealTimeOrder fails the same way for the settle bind. The load and rate cases still pass, which points straight at the sending side.

A second example: obtainCompositOrders returns an empty list for "20061009ORD00000445". Today setUp dies with IndexOutOfBoundsException: Index: 0, Size: 0, or however the list phrases it. Now setUp fails with the assertion message naming the order id, before any builder runs. If instead the settle builder throws, for instance a NullPointerException because the quote disappeared between the two reads, today every test passes. Now testSettleBindBuilt fails with the NullPointerException in its message, testSettleRealTimeOrder fails before sending anything, and testRealTimeOrder still sends and passes.

There are edge cases. If the realtime builder throws, it rethrows and setUp fails, so the settle builder never runs and m_settleBindError stays null. That is fine, because every case fails at setUp anyway. The field starts as null on every run, because JUnit 3 creates a fresh instance per test method, so no error leaks from one case into another. m_settleRate is assigned only after getFxSpotRate succeeds. A failure on that very read therefore leaves it null, and testSpotRates reports that separately from the settle case.

Sending the settle bind adds one more message to the queue per run, under the fixed settle bind id. The realtime bind is already sent under its own fixed id on every run, so this follows the existing pattern. It does not change any format or id the receiving side sees. What these cases pin down is that the stored order still loads with its key fields, that the cache produces usable bid rates for its pair, that the settle bind is complete, and that both binds leave the test through the queue without an exception.

@@ -1,7 +1,9 @@
 /*
  * JUnit test that loads one stored order by a fixed id and turns it into two order-bind messages,
- * each priced with the latest cached bid rate, then sends the first bind to the order request JMS
- * queue. setUp needs a fixed order of calls: it starts the rate cache, waits for quotes to arrive,
+ * each priced with the latest cached bid rate. Separate cases check the loaded order, the rates the
+ * binds were priced with and that the settle bind was filled completely, and send the realtime bind
+ * and the settle bind to the order request JMS queue; a failed send fails its case.
+ * setUp needs a fixed order of calls: it starts the rate cache, waits for quotes to arrive,
  * gets the queue sender and the read service, loads the order, and only then builds the binds from
  * it. tearDown closes the rate cache and the sender again.
  */
@@ -24,6 +26,15 @@
 import junit.framework.TestCase;
 
 public class RealTimeOrderTest extends TestCase {
+    /** The composite order every case loads; exactly one row is expected for it. */
+    private static final String COMPOSITE_ORDER_ID = "20061009ORD00000445";
+    
+    /** Bind id of the realtime bind. */
+    private static final String REALTIME_BIND_ID = "2006100900000276";
+    
+    /** Bind id of the settle bind. */
+    private static final String SETTLE_BIND_ID = "2006100900000068";
+    
     /**
      * Starts as an empty order and is replaced by the first row that getRealTimeOrder loads; both
      * bind builders read from it.
@@ -33,6 +44,15 @@
     private OrderBindInfo m_realTimeorderBindInfo = new OrderBindInfo();
     
     private OrderBindInfo m_realTimeSettleBind = new OrderBindInfo();
+    
+    /** The bid rate read from the cache when the realtime bind was built. */
+    private BigDecimal m_realTimeRate = null;
+    
+    /** The bid rate read from the cache when the settle bind was built. */
+    private BigDecimal m_settleRate = null;
+    
+    /** The exception, if any, that left the settle bind only partly filled. */
+    private Exception m_settleBindError = null;
     
     private TradeServiceFactory m_tradeServiceFactory = TradeServiceFactory.DEFAULT;
     
@@ -51,6 +71,7 @@
         // The cache is fetched only after the wait, so the builders below can find spot quotes for
         // the order's currency pair.
         m_rateCache = RateCacheFactory.getRatecache();
+        assertNotNull("rate cache not available", m_rateCache);
         
         // Bound to the named queue and closed again in tearDown.
         sender = SimpleSender.getInstance("queue/OrderRequestQueue");
@@ -58,7 +79,8 @@
         m_readOrderService = m_tradeServiceFactory.getReadOrderService();
         
         // Order matters here. Both builders copy fields from the loaded order. If the load throws
-        // ServiceException, setUp fails.
+        // ServiceException, setUp fails. A failure in the settle builder does not stop setUp; it
+        // is kept so that the settle cases can report it.
         getRealTimeOrder();
         createRealTimeOrderBind();
         createSettleRTOrderBind();
@@ -72,19 +94,73 @@
     }
     
     /**
-     * Exceptions from sending are printed and not rethrown, so this test fails only when setUp
-     * fails.
+     * Sends the realtime bind. An exception from sending is printed and then fails the test.
      */
     public void testRealTimeOrder()
     {
-        try
-        {
-            // 发送订单Bind到JMS，用以撮求订单.
-            sender.sendMessage(m_realTimeorderBindInfo);
+        // 发送订单Bind到JMS，用以撮求订单.
+        sendBind(m_realTimeorderBindInfo, "realtime");
+    }
+    
+    /**
+     * Sends the settle bind, but only when it was filled completely in setUp.
+     */
+    public void testSettleRealTimeOrder()
+    {
+        assertNull("settle bind only partly filled: " + m_settleBindError, m_settleBindError);
+        sendBind(m_realTimeSettleBind, "settle");
+    }
+    
+    /**
+     * The loaded order must carry the fields both binds copy from it.
+     */
+    public void testRealTimeOrderLoaded()
+    {
+        assertNotNull("currency pair missing", m_realTimeOrderInfo.getCurrencyPair());
+        assertNotNull("order id missing", m_realTimeOrderInfo.getOrderId());
+        assertNotNull("customer id missing", m_realTimeOrderInfo.getCustomerId());
+        assertNotNull("order amount missing", m_realTimeOrderInfo.getOrderAmount());
+    }
+    
+    /**
+     * Both binds must have been priced with a positive bid rate, and the cache must still quote
+     * the order's currency pair. The rates are not compared, since the quote changes dynamically.
+     */
+    public void testSpotRates()
+    {
+        assertNotNull("no bid rate for the realtime bind", m_realTimeRate);
+        assertTrue("realtime bid rate must be positive", m_realTimeRate.signum() > 0);
+        assertNotNull("no bid rate for the settle bind", m_settleRate);
+        assertTrue("settle bid rate must be positive", m_settleRate.signum() > 0);
+        
+        BigDecimal current = m_rateCache.getFxSpotRate(m_realTimeOrderInfo.getCurrencyPair()).getBidRate();
+        assertNotNull("cache no longer quotes the order's currency pair", current);
+    }
+    
+    /**
+     * Fails when the settle builder stopped part way, which setUp itself lets pass.
+     */
+    public void testSettleBindBuilt()
+    {
+        if (m_settleBindError != null)
+        {
+            fail("settle bind only partly filled: " + m_settleBindError);
+        }
+    }
+    
+    /**
+     * Sends one bind to the order request queue; an exception is printed and fails the test.
+     */
+    private void sendBind(OrderBindInfo bind, String name)
+    {
+        try
+        {
+            sender.sendMessage(bind);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            fail("sending the " + name + " bind failed: " + e);
         }
         
     }
@@ -93,10 +169,11 @@
     {
         try
         {
-            // A fixed composite order id is used; assertNotNull checks only the list, so an empty
-            // result still fails at get(0) with IndexOutOfBoundsException.
-            List rows = m_readOrderService.obtainCompositOrders("20061009ORD00000445");
+            // A fixed composite order id is used; a missing or empty result fails setUp with a
+            // message naming that id.
+            List rows = m_readOrderService.obtainCompositOrders(COMPOSITE_ORDER_ID);
             assertNotNull(rows);
+            assertFalse("no order found for " + COMPOSITE_ORDER_ID, rows.isEmpty());
             // 只有一条被取出来.
             m_realTimeOrderInfo =  (OrderInfo)rows.get(0);
         }
@@ -113,6 +190,7 @@
             // The bid side of the cached spot quote is used as the trade price whatever the
             // order's side is.
             BigDecimal rate = m_rateCache.getFxSpotRate(m_realTimeOrderInfo.getCurrencyPair()).getBidRate();
+            m_realTimeRate = rate;
             m_realTimeorderBindInfo.setAmount(m_realTimeOrderInfo.getOrderAmount());
             m_realTimeorderBindInfo.setCurrencyPair(m_realTimeOrderInfo.getCurrencyPair());
             m_realTimeorderBindInfo.setCustomerId(m_realTimeOrderInfo.getCustomerId());
@@ -128,7 +206,7 @@
             m_realTimeorderBindInfo.setProductId(m_realTimeOrderInfo.getProductId());
             
             // A fixed bind id literal, paired with the realtime execution type.
-            m_realTimeorderBindInfo.setOrderBindId("2006100900000276");
+            m_realTimeorderBindInfo.setOrderBindId(REALTIME_BIND_ID);
             m_realTimeorderBindInfo.setType(ExecutionTypeEnum.EXEC_REALTIME_ENUM.getValue());
             m_realTimeorderBindInfo.setOrderId(m_realTimeOrderInfo.getOrderId());
             m_realTimeorderBindInfo.setTradeId(m_realTimeOrderInfo.getTradeID());
@@ -147,6 +225,7 @@
         try
         {
             BigDecimal rate = m_rateCache.getFxSpotRate(m_realTimeOrderInfo.getCurrencyPair()).getBidRate();
+            m_settleRate = rate;
             m_realTimeSettleBind.setAmount(m_realTimeOrderInfo.getOrderAmount());
             m_realTimeSettleBind.setCurrencyPair(m_realTimeOrderInfo.getCurrencyPair());
             m_realTimeSettleBind.setCustomerId(m_realTimeOrderInfo.getCustomerId());
@@ -159,7 +238,7 @@
             m_realTimeSettleBind.setTimequoteId(m_realTimeOrderInfo.getTimequoteId());
             m_realTimeSettleBind.setProductId(m_realTimeOrderInfo.getProductId());
             
-            m_realTimeSettleBind.setOrderBindId("2006100900000068");
+            m_realTimeSettleBind.setOrderBindId(SETTLE_BIND_ID);
             m_realTimeSettleBind.setType(ExecutionTypeEnum.EXEC_REALTIME_ENUM.getValue());
             m_realTimeSettleBind.setOrderId(m_realTimeOrderInfo.getOrderId());
             m_realTimeSettleBind.setTradeId(m_realTimeOrderInfo.getTradeID());
@@ -167,9 +246,10 @@
         }
         catch (Exception e)
         {
-            // Exceptions are only printed here, so setUp goes on with a settle bind that may be
-            // only partly filled.
+            // Exceptions are printed and kept, not rethrown, so setUp goes on with a settle bind
+            // that may be only partly filled; the settle cases fail on the kept exception.
             e.printStackTrace();
+            m_settleBindError = e;
         }
     }
 }
